The greeting methods all take a String[] but ignore it and always print plain "Hello". Nothing in the class can greet particular names. Add a static greeting that says Hello to each name it is given, so callers can personalise the greeting.

Each printGreeting method has the same body, System.out.println("Hello"). They accept a String[] parameter, but the documentation on printGreetingFirst says args is never read. A caller with names in hand has no way to get a greeting that mentions them. The parameter suggests input matters, but no method in the greeting group acts on it.

I could change one of the existing printGreeting methods to read its args. That would change the output of a method callers already rely on, though: a call that passes an array today and expects "Hello" would start printing extra text. So I keep all six as they are and add a separate public static method. It takes an array of names, builds a single line that starts with "Hello", appends ", " and each name in order, and prints that line with one println. Using a StringBuilder keeps it to one output call, like the existing methods. It also means a partly printed line never appears.

For an empty array the loop does not run and the method prints exactly "Hello". That matches the existing greetings, so "no names" behaves the same everywhere. For {"Ann", "Bo"} the old methods print "Hello" and the new one prints "Hello, Ann, Bo". A null array is not treated specially and fails when its length is read, just as other array-taking code would. A null element is appended as "null" by StringBuilder. A test should pin the empty case, a single name ("Hello, Ann") and two names in order.

The class header currently says every static method prints Hello and that the methods of each kind have identical bodies. Neither stays true once the new greeting exists, so I reword the header. It now mentions the name-greeting method and says the identical bodies apply within the Hello, Date and loop groups. The new method also gets its own Javadoc giving the output format and the empty-array result.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that print Hello and instance methods that either return a new Date or
- * run an empty ten-step loop. The methods of each kind have identical bodies, share no state, and
- * need no call order.
+ * Provides static methods that print Hello, a static method that greets each of the names it is
+ * given, and instance methods that either return a new Date or run an empty ten-step loop. The
+ * Hello, Date and loop methods each have identical bodies within their kind; no method shares
+ * state with another or needs a call order.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     
     public static void printGreetingSixth(String[] args) {
         System.out.println("Hello");
+    }
+    
+    
+    /**
+     * Prints one line made of Hello followed by ", " and each entry of names in order. An empty
+     * array prints plain Hello, the same line the other greeting methods print.
+     */
+    public static void printGreetingTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            line.append(", ").append(names[i]);
+        }
+        System.out.println(line);
     }
 
 
